When the stored default or summary columns for the user time account table cannot be loaded, the built-in selection takes their place without a sign. The caller gets a normal-looking list, and that list stays cached until everything is reset. A settings screen therefore cannot warn that the user's own selection is missing. Callers should be able to ask, separately for the default and the summary columns, whether the built-in selection is in use. They should also be able to try loading again for only the affected selections and learn whether both are now stored ones. Existing calls must behave as before.

The two getters here treat a failed load as something the caller need not know about. The comment in `getDefaultColumns` says it plainly: an `AppException` from the loader leaves `defaultColumns` null, so the fallback follows. The fallback fills the same static field that a successful load would fill. From then on, nothing in the class records which of the two happened.

That matters because the two results mean different things. A stored selection is presumably what somebody chose, while the built-in one is just fixed positions in the catalogue. A screen that shows the fallback as if it were the user's choice is misleading, and if it offers saving, it could well write the built-in columns over the stored ones. I cannot tell from here whether any screen does that, so it still has to be checked, but the class should at least make the distinction available.

The second half of the problem is that the fallback is sticky. The getters only query the loaders while their field is null, and the fallback makes it non-null. A brief outage during the first request therefore fixes the built-in columns in place until `reset` is called. `reset` does cure it, but it clears both fields, so a selection that loaded properly is dropped and has to be fetched again, with the risk that this time it fails.

I want one boolean per selection, because the two load independently and either can fail alone. The natural place to set each is inside `initDefaultColumns` and `initSummaryColumns`, since those methods are what builds the fallback. The alternative is to set it where the exception is caught, but that would miss a loader that returns null without throwing. That case also ends with built-in columns, and the caller's question is about which columns are in use, not about which exception occurred.

Each flag also has to go back to false. I do that at the top of the getter's null branch, before the loader is asked. If the load succeeds, the flag stays false; if the fallback runs, the init method raises it again. This way `reset` needs no change of its own: it nulls the columns, and the next getter call decides the flag afresh. A leftover true between `reset` and that call cannot be seen through the new query methods, provided they go through the getter first.

So `isDefaultColumnsBuiltIn` and `isSummaryColumnsBuiltIn` call their getter before returning the flag. `isSummaryFlag` has a comment saying it requires an earlier `getSummaryColumns` call, and I do not want to add two more methods with such an ordering rule. The cost is that asking the question may trigger the load, which is acceptable because the result is cached for the getter call that almost certainly follows. I leave `isSummaryFlag` itself alone, since its behaviour is not what is being asked about.

For the retry, `reloadBuiltInColumns` nulls only the lists whose flag is true and then loads at once. I considered merely clearing them and letting the next getter call do the work, as `reset` does. Loading immediately is better for two reasons. The caller gets an answer about whether the retry helped, and `summaryFlag` is refreshed together with the summary columns instead of keeping the fallback's value until somebody asks for the list.

The return value needs a little care. Writing both checks in one `&&` expression would skip the summary load whenever the default load failed again, leaving half the work undone. I therefore evaluate both into locals first and combine them afterwards. The result is true only when neither selection is built-in.

Take a first request where the default load throws and the summary load works. Today `getDefaultColumns` returns the catalogue entries at positions 0, 1 and 2, and every later call returns that list with no hint of the failure. With the change the list is the same, but `isDefaultColumnsBuiltIn` gives true and `isSummaryColumnsBuiltIn` gives false. If the loader has recovered, `reloadBuiltInColumns` fetches the default columns, leaves the summary list untouched and returns true.

If the summary load fails instead, the fallback holds only the entry at position 1 and `summaryFlag` becomes `enabled`, which is true, exactly as now. `isSummaryColumnsBuiltIn` then reports true. Should the retry fail again, the caller gets false and a freshly built list with the same entry, so any changes made in place to the old fallback list are gone. A caller still holding the old list keeps that object, just as after `reset`. If nothing has been requested yet, the retry simply performs the first load of both.

A test should pin down four things, probably with loaders that can be made to fail: the flags after a clean load, after each single failure, and after a null result; that a retry keeps the very same list instance for the selection that had loaded; that both selections are retried even if the first fails again; and that the flags are right after `reset` followed by a successful load. The contents returned by the existing getters should be asserted too, since those must not move.

@@ -2,7 +2,8 @@
  * Provides a three-entry column catalogue for the "zeit_konto_benutzer" table under source type 0,
  * plus default and summary selections. The selections come from DictionaryLoader and
  * DictionaryStore on first request and stay cached in static fields until reset. If loading fails,
- * they are rebuilt from catalogue positions.
+ * they are rebuilt from catalogue positions. Callers can ask whether such a built-in selection is
+ * in use, and can retry the load for the built-in selections only.
  */
 package obviza.dictionary2;
 
@@ -32,6 +33,11 @@
 	protected static List defaultColumns;
 	protected static List summaryColumns;
 	protected static Boolean summaryFlag;
+
+	// True while the cached list is the built-in fallback and not a stored selection. Each flag is
+	// only meaningful once the getter of its list has run.
+	protected static boolean defaultColumnsBuiltIn;
+	protected static boolean summaryColumnsBuiltIn;
 	
 	/**
 	 * Fallback default uses all three entries in catalogue order: benutzer_bez, ab and bis.
@@ -41,6 +47,7 @@
 		defaultColumns.add(allColumns.get(0));
 		defaultColumns.add(allColumns.get(1));
 		defaultColumns.add(allColumns.get(2));
+		defaultColumnsBuiltIn = true;
 	}
 
 	protected static void initSummaryColumns() {
@@ -48,11 +55,14 @@
 		// Summary fallback is index 1, ab, and summaryFlag becomes enabled, which is true.
 		summaryColumns.add(allColumns.get(1));
 		summaryFlag = enabled;
+		summaryColumnsBuiltIn = true;
 	}
 
 	// Loads the stored columns; falls back to the built-in defaults if none could be loaded.
 	public final static List getDefaultColumns() {
 		if (defaultColumns==null){
+			// Raised again by initDefaultColumns if the load yields nothing.
+			defaultColumnsBuiltIn = false;
 			try {
 				// An AppException from here leaves defaultColumns null, so the fallback follows.
 				defaultColumns = DictionaryLoader.loadDefaultColumns(tableName, sourceType, version);
@@ -65,6 +75,8 @@
 
 	public final static List getSummaryColumns() {
 		if (summaryColumns==null){
+			// Raised again by initSummaryColumns if the load yields nothing.
+			summaryColumnsBuiltIn = false;
 			try {
 				summaryColumns = DictionaryStore.loadSummaryColumns(tableName, sourceType, version);
 				// Runs only after the column load succeeds. If the flag load throws, the loaded
@@ -91,6 +103,39 @@
 		UserTimeAccountConfig.defaultColumns = null;
 		UserTimeAccountConfig.summaryColumns = null;
 	}
+
+	/**
+	 * Tells whether getDefaultColumns returns the built-in selection because no stored one could
+	 * be loaded. Loads the columns first if that has not happened yet.
+	 */
+	public static boolean isDefaultColumnsBuiltIn() {
+		getDefaultColumns();
+		return defaultColumnsBuiltIn;
+	}
+
+	/**
+	 * Tells whether getSummaryColumns returns the built-in selection because no stored one could
+	 * be loaded. Loads the columns first if that has not happened yet.
+	 */
+	public static boolean isSummaryColumnsBuiltIn() {
+		getSummaryColumns();
+		return summaryColumnsBuiltIn;
+	}
+
+	/**
+	 * Queries the loaders again for each selection that is currently the built-in one. A selection
+	 * that was loaded from the store stays cached.
+	 *
+	 * @return true if both selections are stored ones afterwards
+	 */
+	public static boolean reloadBuiltInColumns() {
+		if (defaultColumnsBuiltIn) defaultColumns = null;
+		if (summaryColumnsBuiltIn) summaryColumns = null;
+		// Both are evaluated up front, so a failing default load does not skip the summary load.
+		boolean defaultStored = !isDefaultColumnsBuiltIn();
+		boolean summaryStored = !isSummaryColumnsBuiltIn();
+		return defaultStored && summaryStored;
+	}
 	
 	public static boolean isSummaryFlag() {
 		// Requires an earlier getSummaryColumns call. Until then summaryFlag is null, and unboxing
